Screens that want a picture from only one place, just a new photo or just an existing image, cannot ask for that today. Every pick always opens the two-item chooser, so the user has to tap through a choice that makes no sense for that screen, or can pick a source the screen does not want. The base class should let a caller say which sources are allowed. With a single source the pick should start straight away, without the chooser. Existing calls that offer both sources must keep behaving exactly as they do now.

Right now `pickImage(boolean crop)` does the same four things every time. It replaces `photoPicker` with a fresh `PhotoPicker` whose callback forwards to `onImagePicked` or shows a toast. It sets the crop flag. It shows an `AlertDialog` with two items, the camera string and the gallery string. The dialog's listener then calls `startPick(which == 0)`. The caller has no input on the sources at all. The only thing it decides is `crop`.

So the gap is plain. A screen that only makes sense with a camera shot, or only with an image already on the device, has no way to say so. It gets the chooser anyway, which costs a tap and lets the user take a path the screen did not mean to offer. The chooser is also the only way a subclass can get into `startPick`, because `startPick` is private. A subclass cannot bypass it, and it cannot just call `photoPicker.takePhoto()` itself: `photoPicker` is private, and it is only built inside `pickImage`.

I want to express the allowed sources as bit flags on a second `pickImage` method. I'll add public constants `SOURCE_CAMERA` (1) and `SOURCE_GALLERY` (2), plus `SOURCE_ALL` as their union. The new method is `pickImage(boolean crop, int sources)`. The existing `pickImage(boolean crop)` becomes a one-line delegate passing `SOURCE_ALL`. Current callers only call `pickImage(false)` and `pickImage(true)`, so they go through the delegate and see the same chooser as before.

I also considered two booleans, `allowCamera` and `allowGallery`. At a call site they read badly: `pickImage(true, false, true)` says nothing about which boolean is which. An enum would be heavier than this small base class needs. Flags match the dialog's own two-item model, and a caller can still write `SOURCE_CAMERA | SOURCE_GALLERY` if it wants to be explicit. Another option was to make `startPick` protected and let subclasses call it directly. That would leave them working against a `photoPicker` that is null until the first `pickImage`, and they would have no control over crop. Keeping everything inside `pickImage` avoids both problems.

The behaviour of the new method follows from the two flags. If both bits are set, it does exactly what the old body did: build the picker, set crop, show the chooser. If exactly one bit is set, it still builds the picker and sets crop, and then calls `startPick(camera)` right away and returns before any dialog is created. Because `startPick` is reused, `pendingCamera` is still recorded. A permission grant arriving through `onRequestPermissionsResult` therefore restarts the same single-source pick, just as it does after a choice in the dialog.

The awkward case is a `sources` value that names neither source, such as 0, or one that carries bits outside `SOURCE_ALL`. Silently doing nothing would hide a caller's mistake. Falling back to the chooser would contradict what the caller asked for. I'll throw `IllegalArgumentException` and include the value in the message.

The order of that check matters. It has to come before `photoPicker` is replaced. If a bad call first swapped in a new picker and then threw, any activity result still on its way for an earlier pick would be handed by `onActivityResult` to the new, unused picker. The earlier pick would be lost. Validating first keeps the current picker in place when the call is rejected.

Two examples. Take `pickImage(true)`. Today it builds a picker with crop enabled and shows the two-item chooser. Choosing item 1 calls `startPick(false)`, which sets `pendingCamera` to false and calls `pickPhoto()`. With the new code, `pickImage(true)` calls `pickImage(true, 3)`. Both `camera` and `gallery` are true, the single-source branch is skipped, and the same chooser appears with the same outcome.

Now take `pickImage(false, SOURCE_CAMERA)`, which has no counterpart today. `sources` is 1, so `camera` is true, `gallery` is false, and no foreign bits are set. The picker is built and crop is disabled. Then `startPick(true)` sets `pendingCamera` to true and calls `takePhoto()`. No dialog is shown. `pickImage(false, 0)` throws before anything is built.

Some comments also need updating. The file's header comment says `pickImage` always shows a two-item chooser, and the class Javadoc describes the pick as being "from the camera or the gallery". Both have to mention that a caller can restrict the source and that a single source skips the chooser. The comment in the dialog listener about item 0 being the camera and item 1 the gallery stays true, because the dialog only appears in the both-sources case, where the array is unchanged. The comment on `photoPicker`, that it is replaced on each `pickImage` call, stays true, since both methods end up building a new picker after validation.

For tests, I would pin down four things. First, `pickImage(crop)` and `pickImage(crop, SOURCE_ALL)` both show the chooser and call the picker's method matching the chosen item. Second, `SOURCE_CAMERA` alone reaches `takePhoto()` and `SOURCE_GALLERY` alone reaches `pickPhoto()`, with no dialog in either case. Third, after a single-source pick, a fully granted permission result for `REQUEST_PERMISSION` restarts the same source. Fourth, 0, or a value with a bit such as 4, throws and leaves the previous `photoPicker` receiving activity results.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses ask the user for a picture from the camera or the gallery and receive the saved
  * file in onImagePicked. pickImage builds a new PhotoPicker, shows a two-item chooser and starts
- * the chosen pick. Activity results are then forwarded to that picker, and a fully granted
- * permission request restarts the pending pick. close(View) only finishes the screen.
+ * the chosen pick; a caller may allow only one source, and then that pick starts without the
+ * chooser. Activity results are then forwarded to that picker, and a fully granted permission
+ * request restarts the pending pick. close(View) only finishes the screen.
  */
 package com.talnoria.tapRead.view.base;
 
@@ -20,13 +21,20 @@
 import com.tortemex.fread.commonlib.external.FYBaseFragmentActivity;
 
 /**
- * Base of the story editor's screens: a picture pick from the camera or the gallery, whose saved
- * file arrives at onImagePicked, and the close button's handler.
+ * Base of the story editor's screens: a picture pick from the camera, the gallery or either,
+ * whose saved file arrives at onImagePicked, and the close button's handler.
  */
 public abstract class FYBaseTapReadActivity extends FYBaseFragmentActivity {
 
     /** The request code of the permissions the pickers ask for. */
     private static final int REQUEST_PERMISSION = 1000;
+
+    /** Source flag of pickImage(boolean, int): a new photo from the camera. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Source flag of pickImage(boolean, int): a picture from the gallery. */
+    public static final int SOURCE_GALLERY = 2;
+    /** Both sources, offered in a chooser; what pickImage(boolean) uses. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
 
     /**
      * Replaced on each pickImage call, so results always go to the latest picker.
@@ -39,6 +47,23 @@
      * Offers the camera and the gallery; crop asks for a 200×200 square of the picture.
      */
     public void pickImage(boolean crop) {
+        pickImage(crop, SOURCE_ALL);
+    }
+
+    /**
+     * Offers the sources named in sources, a combination of SOURCE_CAMERA and SOURCE_GALLERY;
+     * crop asks for a 200×200 square of the picture. With both sources the chooser is shown, with
+     * a single one that pick starts at once.
+     *
+     * @throws IllegalArgumentException if sources names no source or holds other bits
+     */
+    public void pickImage(boolean crop, int sources) {
+        boolean camera = (sources & SOURCE_CAMERA) != 0;
+        boolean gallery = (sources & SOURCE_GALLERY) != 0;
+        // Checked before the picker is replaced, so a rejected call leaves the current one in place.
+        if ((sources & ~SOURCE_ALL) != 0 || (!camera && !gallery)) {
+            throw new IllegalArgumentException("no valid image source in " + sources);
+        }
         // Picker errors are shown as a toast; a successful pick goes to onImagePicked together
         // with its crop flag.
         photoPicker = new PhotoPicker(new PickCallback() {
@@ -53,6 +78,11 @@
             }
         }, this);
         photoPicker.setCropEnabled(crop);
+        if (!(camera && gallery)) {
+            // A single source needs no chooser; startPick still remembers it for a permission grant.
+            startPick(camera);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{getString(R.string.fy_pick_camera), getString(R.string.fy_pick_gallery)},
                         new DialogInterface.OnClickListener() {
